The system back key on the second P6c step does not do what the on-screen Back button does. Step 1 closes itself when it opens this screen, so a plain back press skips the rest of the sequence and leaves the user wherever the task stack happens to be. The back key should return to step 1, exactly like the Back button. Users with a hardware keyboard should also be able to move through the sequence without touching the screen: Page Up goes back, Page Down goes forward, and Pos1 goes to the Startseite.

Today the screen only reacts to touches on its four buttons. Each click listener calls one of the protected start methods and then finish(). The Back button's listener already carries a comment that explains the catch: P6cSchritt1Activity finishes itself when it opens this screen, so a plain finish() would not bring it back. The system back key does exactly that plain finish, because nothing in the class overrides onBackPressed. The default AppCompatActivity behaviour finishes this activity and shows whatever lies below it in the task. That is probably the overview or the Startseite, and if nothing is below, the app closes. Either way, the user drops out of the P6c sequence instead of stepping back to step 1.

The fix for the back key is to route it through the same path as the Back button. I override onBackPressed and call buttonP6cSchritt2Back.performClick(). I prefer performClick over calling startActivityP6cSchritt2Back() and finish() directly. With performClick, the key and the button run the very same listener, so if a subclass overrides startActivityP6cSchritt2Back, or the listener later grows another step, the key follows without a second copy of the logic. performClick also plays the usual click sound and sends the accessibility click event, which fits a key that stands in for the button.

For the keyboard, I want a small, fixed mapping onto the existing buttons. I considered the D-pad left and right keys. On key down the activity sees them before the view root runs its focus search, but if they are only consumed on key up, the earlier key down has already moved focus between the buttons. So they would do two things at once. Page Up, Page Down and Pos1 (KEYCODE_MOVE_HOME) are not used for focus movement. Mapping them to Back, Forward and Startseite keeps the normal focus handling of the arrow keys intact. I leave the overview without a key, because none of the common keys fits it naturally. The button stays the way to reach it.

The mapping lives in one private helper, getButtonForKey, which returns the button for a key code or null. Both onKeyDown and onKeyUp use it. onKeyDown returns true for a mapped key, so the press is claimed, auto-repeat while the key is held does nothing, and nothing after the activity acts on the press. onKeyUp performs the click only if the event is not canceled. This is the usual Android pattern of acting on release, so a press that gets canceled, for example because the window loses focus, does not navigate. For any other key both methods fall through to the super implementation, so key handling that exists today stays as it is.

The buttons are assigned in onCreate, and key events and back presses only arrive once the activity is in the foreground, well after onCreate has run. So the fields are never null when the new methods read them, and the comment on the fields remains true.

An example with the present lines: the user is on step 2 and presses the system back key. AppCompatActivity.onBackPressed finishes the activity, and P6cSchritt1Activity does not reappear, because it is no longer on the stack. With the new lines, the same press calls performClick on buttonP6cSchritt2Back. Its listener runs startActivityP6cSchritt2Back(), which starts P6cSchritt1Activity through an explicit intent, and then finish() closes step 2. The user lands on step 1, as with the button.

A second example: with a hardware keyboard attached, the user presses and releases Page Down. Today onKeyDown and onKeyUp reach the default handling, and nothing navigates. If the layout holds a ScrollView, it probably just scrolls. With the new lines, key down is claimed. On key up, getButtonForKey returns buttonP6cSchritt2Forward, its listener starts P6cSchritt3Activity and finishes this step. Pos1 goes the same way to Startseite. If the layout does contain a scrolling container, it probably acts on Page Up and Page Down during key down, before the activity sees them, so the release would still reach onKeyUp. That still has to be checked on a real layout.

A few comments need updating so they stay true. The header describes only the four buttons, so it gains a sentence about the back key and the three keyboard keys. The comment in the Back listener should say that the system back key takes the same path. The note on startActivityP6cSchritt2Forward says the click listener calls it. It still does, but Page Down now reaches it through that listener too, and the comment should say so. The new KeyEvent import goes in with the other android.view imports.

Callers are unaffected. P6cSchritt1Activity and P6cSchritt3Activity start this class through plain explicit intents, and nothing about how it is started changes. The protected start methods keep their names and behaviour, and no extras or result codes are introduced.

A test should pin down the following. A back press on step 2 starts P6cSchritt1Activity and finishes step 2. A Page Up release does the same, Page Down starts P6cSchritt3Activity, and Pos1 starts Startseite, each followed by finish(). A canceled key-up does not navigate. An unmapped key such as a letter neither starts anything nor finishes the activity. A Robolectric test that drives onBackPressed and dispatches KeyEvents can check the next started intent and isFinishing().

@@ -2,14 +2,17 @@
  * The second step of the P6c sequence shows activityp6cschritt2 and wires four buttons: to
  * Startseite, to UebersichtActivity, back to P6cSchritt1Activity, and forward to
  * P6cSchritt3Activity. A click runs the matching protected start method, which starts the target
- * through an explicit intent with no extras, and then finish() closes this step. The screen keeps
- * no data of its own. Returning to it always shows the layout freshly built in onCreate.
+ * through an explicit intent with no extras, and then finish() closes this step. The system back
+ * key runs the same path as the Back button. On a hardware keyboard, Page Up, Page Down and Pos1
+ * run Back, Forward and Startseite. The screen keeps no data of its own. Returning to it always
+ * shows the layout freshly built in onCreate.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +57,7 @@
             public void onClick(View v) {
                 // P6cSchritt1Activity finishes itself when it opens this screen. Back therefore
                 // has to start step 1 again, because a plain finish() would not bring it back.
+                // The system back key and Page Up come through here as well, via performClick().
                 startActivityP6cSchritt2Back();
                 finish();
             }
@@ -69,6 +73,51 @@
         //==================================================================================================================
 
     }
+
+    //Tasten
+    //==================================================================================================================
+    // The system back key would only finish this screen and skip step 1. It therefore runs the
+    // Back button, so both take the same path.
+    @Override
+    public void onBackPressed() {
+        buttonP6cSchritt2Back.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getButtonForKey(keyCode) != null) {
+            // Claim the press here so that only the release triggers the navigation.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button button = getButtonForKey(keyCode);
+        if (button != null && !event.isCanceled()) {
+            button.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Maps keyboard keys to the buttons of this screen: Page Up goes back, Page Down goes forward
+    // and Pos1 goes to the Startseite. Other keys give null and keep their normal meaning, so the
+    // arrow keys still move the focus between the buttons.
+    private Button getButtonForKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return buttonP6cSchritt2Back;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return buttonP6cSchritt2Forward;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonP6cSchritt2Startseite;
+            default:
+                return null;
+        }
+    }
+    //==================================================================================================================
 
     //von P6cSchritt2Activity - startActivityP6cSchritt2Startseite() - zu Startseite
     protected void startActivityP6cSchritt2Startseite(){
@@ -89,7 +138,8 @@
     //von P6cSchritt2Activity - startActivityP6cSchritt2Forward() - zu P6cSchritt3Activity
     protected void startActivityP6cSchritt2Forward(){
         // The method is protected, so a subclass can override it to change the forward target. The
-        // click listener calls it through the instance and then finishes this step.
+        // click listener calls it through the instance and then finishes this step. Page Down
+        // reaches it through the same listener.
         Intent intent = new Intent(this, org.dalrinor.mrs1985.P6cSchritt3Activity.class );
         startActivity(intent);
     }
